The favourites grid always shows exactly four columns. The number four is fixed in the column-width arithmetic, and nothing outside the view can change it. A screen that wants larger thumbnails, for example three per row, or denser ones cannot get them without copying the view. The view should let its owner set the column count after construction. Column width, spacing and the adapter's item width must then follow the new count, and favourites already on screen must redraw at the new size. Four columns stays the default, so existing screens look the same.

Today the view measures the grid once, in setupViews. adptGridView takes the screen width in dp, subtracts 12, converts the result to pixels and puts it on the grid as layout params. It also sets 4dp horizontal and vertical spacing and a 6dp left margin, then calls setColumnWidth. setColumnWidth subtracts dip2px(12), which is the three 4dp gaps between four columns, and divides the remainder by 4. setupViews then passes the adapter an item width of the column width minus dip2px(3). The number four therefore appears twice in that one formula: once hidden inside the 12dp of gaps and once as the divisor. No field or method exposes it.

That is the gap. Any caller who wants a different density has nothing to adjust. Changing the grid's own column count from outside would not help either, because the adapter would still receive an item width worked out for four columns. Items would overflow their cells or leave gaps. The count has to live in the view, and everything derived from it has to be recomputed together.

I am adding a column-count field that starts at a public default of 4, plus a public setter and getter. The setter rejects values below 1 with an IllegalArgumentException, because zero would divide by zero in setColumnWidth and a negative count has no meaning. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value, runs adptGridView again, hands the adapter the new item width and calls invalidateViews on the grid. That last call makes cells that are already bound get fresh views at the new width. Without it, existing favourites would keep the old size until they scrolled out and back in.

I generalise the column formula rather than special-casing counts. The gap total becomes 4dp times one fewer than the column count, converted with dip2px, and the divisor becomes the count itself. For four columns the argument to dip2px is 4 × 3 = 12, exactly the value passed today, so the pixel result is unchanged. There is no new rounding from converting 4dp and multiplying afterwards. That matters because the point of the default is that existing screens see identical pixel widths.

I also need adptGridView to tell the GridView itself how many columns to use, so it now calls setNumColumns with the field. The layout XML probably already declares four columns. Setting four again at construction time changes nothing. After a change it is what actually makes the grid re-flow. Re-running adptGridView as a whole is safe. It builds fresh RelativeLayout params with the same width and margin, and setting new layout params requests a layout, which the column change needs anyway. The spacing calls simply set the same values again.

The item-width line in setupViews moves into a small private helper. Both setupViews and the setter need exactly the same calculation, column width minus dip2px(3), and it should not be written out twice. The comment in setupViews says adptGridView must run before "the next line" because it fills mColumnWidth. I rewrite it to point at the helper, so the ordering constraint stays documented and accurate.

I considered an XML attribute for the column count read in the two-argument constructor. That needs a declare-styleable resource, which this view does not use anywhere today, so I am not adding one. I also considered reading the column count back from the GridView instead of keeping a field. getNumColumns on a GridView can report an auto-fit value or a not-yet-laid-out result. The view would then measure itself from something it does not control, and the arithmetic here needs a definite integer before layout. A plain field is the predictable choice.

Example values, at 2 px per dp on a 360dp-wide screen. getGridviewLayoutWidth gives dip2px(348) = 696. Today, and with the default afterwards, the column width is (696 − 24) / 4 = 168 and the adapter gets 168 − 6 = 162. With three columns the gap total is dip2px(8) = 16, the column width is (696 − 16) / 3 = 226 by integer division, and the item width is 220. With one column the gap term is dip2px(0), which is 0 under the usual rounding, so the column takes the whole 696 and the item gets 690.

The href list is deliberately left alone. saveHref fills mHrefArrayList in adapter order, and onItemClick sends the tapped position together with the whole list. A grid position counts items row by row regardless of how many columns there are, so position five is still the sixth favourite after the count changes. The mapping the header comment describes stays true, and DetailActivity still receives the right index.

On the upper bound, I only reject counts below 1. A count that is too large for the screen produces columns narrower than the 3dp trim, and the adapter would then get a zero or negative item width. Where that happens depends on the device width, so a fixed maximum would be arbitrary. I document in the setter that very large counts on narrow screens leave items unusably small, and leave the choice to the caller.

The file's header comment says the grid is four-column. The comment in setColumnWidth says it subtracts exactly 12dp for three gaps and splits four ways. The Javadoc on adptGridView describes only the fixed margins. All three become inaccurate once the count can change. I reword each one so it states the general rule, keeping the four-column worked example and adding the three-column one next to it.

Callers that never touch the new setter see no difference. Construction, setData, and the intent sent on a tap behave as before, and the default count yields the same widths shown above. The only new behaviour a caller can observe is the setter and getter themselves: the exception for counts under 1, the no-op when the count is unchanged, the redraw of visible items when it changes, and the count the getter reports.

A test should pin down the width arithmetic at a fixed density. Four columns must still produce 168 and 162 in the example above, and three columns must produce 226 and 220. A test should also check that setting 0 throws, that setting the current value does not re-run the layout, and that after a change the grid reports the new column count. Finally, it should confirm that a tap at a given position still sends the matching href from an unchanged list.

@@ -1,8 +1,10 @@
 /*
- * Shows favourite items in a four-column grid sized from the screen width, and opens
- * DetailActivity on a tap. setData gives the array to the adapter and collects each item's
- * link.href into mHrefArrayList in the same order. Because of that order, a tapped grid position
- * indexes its own href. Column width is worked out before the adapter gets its item width.
+ * Shows favourite items in a grid sized from the screen width, four columns unless
+ * setNumColumns picks another count, and opens DetailActivity on a tap. setData gives the array
+ * to the adapter and collects each item's link.href into mHrefArrayList in the same order.
+ * Because of that order, a tapped grid position indexes its own href, whatever the column
+ * count. Column width is worked out before the adapter gets its item width, and both are
+ * worked out again whenever the column count changes.
  */
 package com.melnoro.taojie.me;
 
@@ -37,6 +39,9 @@
 	private GridView mGridView;
 	private MeFavouriteAdapter mMeFavouriteAdapter;
 	private int mColumnWidth;
+	/** Column count used until setNumColumns changes it. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	public MeFavouriteView(Context context) {
 		super(context);
@@ -52,10 +57,10 @@
 		setContentView(R.layout.me_favourite_view);
 		mGridView = (GridView) findViewById(R.id.me_favourite_gridView);
 		mMeFavouriteAdapter = new MeFavouriteAdapter(mContext);
-		// Must run before the next line, because it sets mColumnWidth; without it getColumnWidth
-		// would return 0.
+		// Must run before applyItemViewWidth, because it sets mColumnWidth; without it
+		// getColumnWidth would return 0.
 		adptGridView();
-		mMeFavouriteAdapter.setItemViewWidth(getColumnWidth() - DensityUtil.dip2px(3));
+		applyItemViewWidth();
 		mGridView.setAdapter(mMeFavouriteAdapter);
 		mGridView.setOnItemClickListener(this);
 		mHrefArrayList = new ArrayList<String>();
@@ -64,6 +69,31 @@
 	public void setData(JSONArray folowArrays) {
 		mMeFavouriteAdapter.setData(folowArrays);
 		saveHref(folowArrays);
+	}
+
+	/**
+	 * Changes how many columns the grid shows and resizes the columns and items to match.
+	 * Items already shown are laid out again at the new width. The href order is not touched,
+	 * because a tapped position does not depend on the column count. Very large counts on
+	 * narrow screens leave items too narrow to be useful.
+	 *
+	 * @param numColumns column count, at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		adptGridView();
+		applyItemViewWidth();
+		mGridView.invalidateViews();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	/**
@@ -97,13 +127,15 @@
 
 	/**
 	 * The grid is 12dp narrower than the screen. The 6dp left margin is half of that gap, and
-	 * spacing is 4dp.
+	 * spacing is 4dp. The grid shows mNumColumns columns; this runs again whenever that count
+	 * changes.
 	 */
 	private void adptGridView() {
 		int gvWidth = getGridviewLayoutWidth();
 		RelativeLayout.LayoutParams laParams = new RelativeLayout.LayoutParams(gvWidth,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		mGridView.setLayoutParams(laParams);
+		mGridView.setNumColumns(mNumColumns);
 		mGridView.setHorizontalSpacing(DensityUtil.dip2px(4));
 		mGridView.setVerticalSpacing(DensityUtil.dip2px(4));
 		laParams.setMargins(DensityUtil.dip2px(6), 0, 0, 0);
@@ -111,10 +143,18 @@
 	}
 
 	private void setColumnWidth(int width) {
-		// Subtracts 12dp (three 4dp gaps between four columns) and splits the rest four ways. At 2
-		// px per dp on a 360dp screen: gvWidth 696, column (696 - 24) / 4 = 168, item width 168 -
-		// 6 = 162.
-		mColumnWidth = (width - DensityUtil.dip2px(12)) / 4;
+		// Subtracts 4dp for each gap between columns (one fewer gap than columns) and splits the
+		// rest evenly. At 2 px per dp on a 360dp screen: gvWidth 696; four columns give
+		// (696 - 24) / 4 = 168 and item width 168 - 6 = 162; three columns give
+		// (696 - 16) / 3 = 226 and item width 220.
+		mColumnWidth = (width - DensityUtil.dip2px(4 * (mNumColumns - 1))) / mNumColumns;
+	}
+
+	/**
+	 * Hands the adapter its item width, 3dp less than the column width. Call after adptGridView.
+	 */
+	private void applyItemViewWidth() {
+		mMeFavouriteAdapter.setItemViewWidth(getColumnWidth() - DensityUtil.dip2px(3));
 	}
 
 	private int getColumnWidth() {
